Pulling to refresh the point mall reloads only the goods. The banner is requested once when the screen opens, so if that request fails the banner stays blank until the user leaves and comes back, and changed pictures never appear either. A pull should bring the whole screen up to date, banner included. The spinner should keep turning until both goods and banner have finished, whether they succeed or fail, and a failed load-more should no longer stop it. If the banner reload fails, the pictures already showing should stay. Opening the screen should work as it does now.

The swipe listener does one thing today: it calls loadDate(true,false), which asks for page 0 of the goods. The banner has its own request, getBannerList(7), and that request sits at the end of setBanner, right after the indicator setup and banner.start(). Nothing in the pull reaches it, so the screen has two sources of content and only one of them can be refreshed.

The worst consequence is a failed first banner request. The banner starts on an empty adapter and shows nothing until its list arrives, and the present banner callback overrides only onCallBackSuccess. If the request fails, no later step fills the banner. The user sees a blank strip, pulls down, watches the spinner come and go, and still has a blank strip. The same gap means a banner changed on the server is not picked up while the screen stays open.

The request has to come out of setBanner before it can be repeated. Calling setBanner again on each pull would be the smallest change, but it would also swap in a new empty ObjectBannerAdapter, build another RectangleIndicator and repeat all the styling. The banner would go blank on every pull and stay blank if the reload failed, which is the opposite of what is wanted. So setBanner keeps the setup and the first load, and the request chain moves to loadBanner, which takes the callback as its argument.

Passing the callback in, instead of a flag, is deliberate. The first load uses the one-argument CommonCallBack constructor, while the goods request uses the one that takes show. I have not checked what the one-argument form uses for show, so turning the first load into the two-argument form could alter what appears when the screen opens. With the callback as a parameter, the first load keeps its constructor and its success handler exactly, and the pull supplies its own callback with show=false, for the same reason the goods reload does: the swipe spinner is already the progress display.

Then comes the question of when the spinner stops. At present the goods success handler calls setRefreshing(false) as soon as a refresh returns. If I only added a banner request beside it, the spinner would vanish when the goods arrive, even with the banner still loading. The user would take the screen as up to date and then see the pictures change. I want the end of the spinner to mean that the pull is finished.

For that I keep two booleans, goodsReloading and bannerReloading. The listener sets both before sending either request, and each handler clears its own and calls finishReload, which stops the spinner only when both are false. Setting them first matters: if a request failed immediately and the other flag had not yet been raised, finishReload would stop the spinner too soon.

A single counter set to 2 would be shorter, but I prefer the booleans because clearing one twice is harmless. If a response were ever reported as a success and then as an error, a counter would fall by two and stop the spinner while the other request was still running. The booleans also say which half is outstanding.

The alternative of combining both calls into one stream does not suit this class. Each response goes through a CommonCallBack with its own success and error handling, and a combined stream would tie the two outcomes together. The goods must still be shown when the banner fails, and the other way round, so two independent requests with a small shared check fit better.

The error handler for the goods needs care. Today it calls setRefreshing(false) on any failure, including a failed load-more. Suppose a pull is under way, the goods have come back, and the user scrolls far enough for a load-more that then fails while the banner is still loading. The present line would stop the spinner although the pull has not ended. Under the new lines a failed load-more only does page-- and loadMoreFail(), and the spinner waits for the pull's own requests. The step back itself is unchanged: a failure on page 2 still returns page to 1.

Take a pull where the goods succeed first and the banner list arrives afterwards. Under the present lines, setList runs, the spinner stops and the banner is never asked for. Under the new ones, setList runs, goodsReloading becomes false, and finishReload finds bannerReloading still true and leaves the spinner on. When the banner arrives, setDatas receives the new list, the second flag drops and the spinner stops. If the banner wins the race, the same two steps happen in the other order.

Now take a pull where the banner request fails. The pull's error handler calls super.onCallBackError() first, so whatever the shared handling does still happens, and then it clears bannerReloading. It never touches the banner's data, so pictures that were showing remain. A successful answer is handed to setDatas as it is, even if the list is empty, because an empty answer most likely means the banners have been withdrawn. That matches how the first load treats its own answer.

There is a cost. A slow banner service now keeps the spinner turning longer than the goods alone would, and while it turns SwipeRefreshLayout does not begin another pull. I accept that, since the goods list is replaced as soon as it arrives and only the indicator waits. It also means pulls do not overlap, which is what lets one pair of flags suffice. If both requests fail, the shared error handling runs twice, which may show two messages; that has to be checked on a device.

One overlap stays loose. If a pull begins while the opening goods request is still unanswered, that earlier answer also clears goodsReloading, because both are page 0 refreshes. The present code likewise lets any refresh answer stop the spinner, and the list still ends up with page 0, so I do not add request tracking for it. The field comment says that any page 0 request clears the flag. A load-more that was already in flight when the pull starts can likewise still step page back after the reset; that is a separate matter and I leave it. The mine fragment starts this activity by class alone, so nothing changes for it.

A test should hold both responses back and release them one at a time. It should pin down that a pull issues one goods and one banner request, that the spinner remains after the first answer and stops after the second, in either order, and with either or both failing. It should also check that a failed banner reload leaves the previous list in place, that a banner which failed at opening is filled by a later pull, and that a failed load-more during a pull leaves the spinner on. The comments at the head of the class and on setBanner have to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Shows point-mall goods in a two-column grid under a banner, loading the goods one page at a time
- * from the mall service. init connects swipe-to-refresh and the adapter's load-more listener to
- * loadDate. loadDate resets or advances the shared page counter before each request. Its callback
- * then replaces or appends the list and decides whether more pages can follow. setBanner sets up
- * the banner's indicator and fills it from a separate homepage request, and both requests are
- * bound to the activity lifecycle.
+ * from the mall service. init connects the adapter's load-more listener to loadDate, and
+ * swipe-to-refresh to both loadDate and reloadBanner. loadDate resets or advances the shared page
+ * counter before each request. Its callback then replaces or appends the list and decides whether
+ * more pages can follow. setBanner sets up the banner's indicator and fills it from a separate
+ * homepage request, which reloadBanner repeats on a pull. The refresh spinner stops once the goods
+ * and the banner have both finished, and both requests are bound to the activity lifecycle.
  */
 package com.torsaria.explore.activity.mall;
 
@@ -51,15 +52,27 @@
      * load-more increments it before the request goes out.
      */
     private int page;
+    /**
+     * Set by a pull and cleared when a page 0 goods request succeeds or fails.
+     */
+    private boolean goodsReloading;
+    /**
+     * Set by a pull and cleared when the banner request of that pull succeeds or fails.
+     */
+    private boolean bannerReloading;
 
     @Override
     protected void init() {
         setTitle("积分商城");
         userMark(15, null);
-        // Pull-to-refresh reloads from page 0 with show=false, since the swipe spinner already
-        // shows progress.
+        // Pull-to-refresh reloads the goods from page 0 and the banner, both with show=false, since
+        // the swipe spinner already shows progress. Both flags are set before either request goes
+        // out, so that an early answer to one cannot stop the spinner for the other.
         refreshLayout.setOnRefreshListener(()->{
+            goodsReloading = true;
+            bannerReloading = true;
             loadDate(true,false);
+            reloadBanner();
         });
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new GridLayoutManager(this,2));
@@ -102,7 +115,8 @@
                     public void onCallBackSuccess(List<PointGoodsModel> pointGoodsModels) {
                         if (refresh){
                             pointGoodsAdapter.setList(pointGoodsModels);
-                            refreshLayout.setRefreshing(false);
+                            goodsReloading = false;
+                            finishReload();
                         }else {
                             pointGoodsAdapter.addData(pointGoodsModels);
                         }
@@ -118,12 +132,15 @@
 
                     @Override
                     public void onCallBackError() {
-                        // The refresh spinner stops on any failure. A failed load-more also steps
+                        // A failed refresh ends the goods half of a pull. A failed load-more steps
                         // the page back so a retry asks for the same page: if page 2 fails, page
-                        // returns to 1 and the next load-more increments it to 2 again.
+                        // returns to 1 and the next load-more increments it to 2 again. It leaves
+                        // the spinner alone, since a pull may still be running.
                         super.onCallBackError();
-                        refreshLayout.setRefreshing(false);
-                        if (!refresh){
+                        if (refresh){
+                            goodsReloading = false;
+                            finishReload();
+                        }else {
                             page--;
                             pointGoodsAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -133,8 +150,18 @@
     }
 
     /**
+     * Stops the refresh spinner once neither the goods nor the banner of a pull is outstanding.
+     */
+    private void finishReload(){
+        if (!goodsReloading&&!bannerReloading){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Starts the banner with an empty adapter first, then hands it the list once the banner
-     * request succeeds; until then it shows nothing.
+     * request succeeds; until then it shows nothing. If this first request fails, a later pull
+     * can still fill the banner.
      */
     private void setBanner(Banner banner){
         banner.setAdapter(new ObjectBannerAdapter(this,null,true));
@@ -151,14 +178,44 @@
         banner.setIndicatorWidth(indicatorSize,indicatorSize);
         banner.setIndicatorRadius(0);
         banner.start();
+        loadBanner(new CommonCallBack<List<BannerModel>>(this) {
+            @Override
+            public void onCallBackSuccess(List<BannerModel> bannerModels) {
+                banner.setDatas(bannerModels);
+            }
+        });
+    }
+
+    /**
+     * The banner half of a pull. It only replaces the list, so the adapter and indicator from
+     * setBanner stay in place.
+     */
+    private void reloadBanner(){
+        loadBanner(new CommonCallBack<List<BannerModel>>(false,this) {
+            @Override
+            public void onCallBackSuccess(List<BannerModel> bannerModels) {
+                banner.setDatas(bannerModels);
+                bannerReloading = false;
+                finishReload();
+            }
+
+            @Override
+            public void onCallBackError() {
+                // The banner keeps the pictures it already has.
+                super.onCallBackError();
+                bannerReloading = false;
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * Sends the banner request; what happens with the answer is up to callBack.
+     */
+    private void loadBanner(CommonCallBack<List<BannerModel>> callBack){
         HttpHeper.get().homepageService().getBannerList(7)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<BannerModel>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<BannerModel> bannerModels) {
-                        banner.setDatas(bannerModels);
-                    }
-                });
+                .subscribe(callBack);
     }
 }
